When window insets are applied to a view, they replace whatever margins the view was laid out with, so a screen that asks for 16 pixels of space on every side loses it and sits flush against the system bars. The new margins may also not show until something else triggers a layout, and any view whose parent is not a FrameLayout crashes. Insets should come on top of the view's own margins, left/right or start/end. They should follow later inset changes without piling up, take effect straight away, and work in any parent that supports margins.

The inset handler reads the combined insets for mask 647, casts the view's layout params to FrameLayout.LayoutParams and calls setMargins with the four inset values. It then returns CONSUMED. Three separate weaknesses sit in those few lines, and they all come from treating the margins as if they belonged to the insets alone.

The first is that setMargins overwrites. Take a view declared with 16 on every side and insets of left 0, top 63, right 0, bottom 126. Today its margins become 0, 63, 0, 126. The horizontal spacing disappears completely, and the vertical spacing is swallowed by the bars. What the layout asks for and what the system takes are two different quantities, and the result should be their sum: 16, 79, 16, 142.

The second is that writing into the params object does not schedule a layout by itself. On a first traversal the margins are probably picked up anyway, because a layout is usually about to follow. When the insets change later, after a rotation or when bars appear, nothing in this method guarantees that the view moves. Assigning the params back to the view solves that, since the platform setter requests a layout and resolves the direction-dependent margins as well.

The third is the cast. Nothing here needs a frame layout; only the four margins are touched. ViewGroup.MarginLayoutParams is the type that carries them, and FrameLayout.LayoutParams extends it, so every view that is accepted now is still accepted. Params without margins still fail the cast, which I keep, because silently consuming insets that were never applied would hide a mistake. The FrameLayout import has no further purpose, and ViewGroup takes its place.

Simply adding the insets to the current margins is the tempting short version, and it is wrong. Insets are delivered repeatedly. With a declared top of 16 and an inset of 63, the first call gives 79, the second 142, and the view creeps down the screen. So the handler has to know which part of a margin is its own contribution, which means remembering something per view between calls.

I considered remembering only the margins seen on the first call. That breaks when the application later gives the view different margins, because the next dispatch would put the old ones back. Instead I keep two rectangles per view: the declared margins and the margins last written. On each call every side is compared with what was last written. If it is unchanged, the remembered declared value still holds; if it differs, somebody else has set it and the current value becomes the declared one.

Doing this per side matters. Suppose the view stands at 16, 79, 16, 142 and the application sets only the top margin to 24. With the same insets on the next dispatch, the left, right and bottom values match what was written and keep their declared 16, while the top is taken as a fresh 24 and becomes 87. Comparing the whole rectangle would treat 142 as a declared bottom margin and add 126 to it again. One ambiguity remains: an application that deliberately sets exactly the value last written is taken not to have changed it. I accept that.

A rotation shows the other direction. From the same starting view, insets of left 63 and zero elsewhere give 79, 16, 16, 16, because each sum starts from the declared 16 and not from the previous result. When all insets drop to zero, the view returns to its own 16 on every side. Under the present lines it would end at zero everywhere.

Start and end margins need care. On the platform they override left and right when the params are resolved, so writing only left and right would be undone as soon as the params are assigned back. I therefore resolve the params against the view's layout direction before reading them, and when they are relative I write the start and end values too, swapped for right-to-left. A view whose direction flips while it stays on screen could still have its sides misread on the next dispatch; that is rare enough that I leave it.

The bookkeeping belongs to the view and not to one adapter. If a second adapter instance were to handle the same view, a per-instance record would see the inflated margins as declared and add the insets twice. So the map sits in a private companion and is shared by all instances. It is a WeakHashMap keyed by the view, and its values hold only rectangles of numbers, so no entry keeps its view alive. It has no locking, which is fine as long as insets are dispatched on the thread that owns the views, as the framework does.

I only write when the target differs from the current margins. Assigning layout params always requests a layout, so repeating an identical dispatch would otherwise cost a pass for nothing. The record is stored on every call regardless, so the split between declared and written values stays current even when nothing needs to move.

For callers, the visible differences are the ones asked for: larger margins where a view declares some, a layout request when they change, and no failure for other parents that support margins. A view with zero margins on every side gets the same numbers as before. CONSUMED is still returned whatever comes in. There is a dispatch function elsewhere that casts its target to this class, and neither the class name nor the kind constructor parameter changes, so that cast is unaffected. The comments that describe margins being set from insets have to follow the new meaning.

A test should pin the sum for a view with 16 all round, then repeat the same insets and check that the numbers stay put and no second layout is requested. It should cover insets shrinking to zero, one margin being changed between dispatches, and a LinearLayout child, which fails today. A right-to-left view with start 8, end 24 and a left inset of 63 is worth having as well: its left margin should come out at 87 and its right at 8. Finally, two adapters applied to one view should give the same result as a single one.

@@ -2,17 +2,18 @@
  * Implements many callback and provider interfaces in one class, each method serving one
  * interface, with kind choosing between variants in apply and registerComponents. The other
  * methods do not read kind: some return fixed values or throw, while others forward to a library
- * or static call, resume a waiting continuation, set view margins from insets or build and offer a
- * camera surface.
+ * or static call, resume a waiting continuation, add insets to the margins a view declares or build
+ * and offer a camera surface.
  */
 package app.bridge2
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.TotalCaptureResult
 import android.net.Uri
 import android.view.Surface
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import cameracore.SurfaceRequestHandle
 import cameracore.SurfaceSupplier
@@ -26,6 +27,7 @@
 import flags.FlagSet
 import functional.Mapper
 import io.sentry.SentryOptions
+import java.util.WeakHashMap
 import loading.LoadRequest
 import picker.PickerState
 import providers.ValueProvider
@@ -39,6 +41,7 @@
 import viewcompat.WindowInsetsData
 
 // One shared implementation of several callback interfaces; kind selects the behaviour where they overlap.
+// The record of margins that insets were added to is common to all instances, whatever their kind.
 class MultiInterfaceAdapter(val kind: Int) :
     CaptureResultChecker, Mapper, ResultCallback, RequestWrapperFactory, SurfaceSupplier, ValueCallback, ValueProvider,
     InsetsListener, com.horcrux.svg.d_2, ComponentCreator, Provider, io.sentry.u0_2, io.sentry.util.d_2 {
@@ -104,13 +107,36 @@
 
     override fun g(): Any? = SentryOptions.empty()
 
+    /**
+     * Adds the insets to the margins the view declares itself: a top margin of 16 under an inset of
+     * 63 becomes 79. Later calls start from the declared margins again, so insets never pile up.
+     */
     override fun applyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
-        // Apply the combined insets (type mask 647) as margins and consume them.
+        // The combined insets (type mask 647) go on top of the declared margins and are consumed.
         val systemInsets = insets.impl.insetsOf(647)
-        // The view must have FrameLayout layout params or the cast throws; the margins are written
+        // Any layout params with margins will do, others make the cast throw; the sums are written
         // into that existing params object.
-        val marginLayoutParams = view.layoutParams as FrameLayout.LayoutParams
-        marginLayoutParams.setMargins(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Start and end margins only show up as left and right once they are resolved.
+        marginLayoutParams.resolveLayoutDirection(view.layoutDirection)
+        val current = Rect(
+            marginLayoutParams.leftMargin,
+            marginLayoutParams.topMargin,
+            marginLayoutParams.rightMargin,
+            marginLayoutParams.bottomMargin
+        )
+        val declared = declaredMargins(view, current)
+        val target = Rect(
+            declared.left + systemInsets.left,
+            declared.top + systemInsets.top,
+            declared.right + systemInsets.right,
+            declared.bottom + systemInsets.bottom
+        )
+        // Writing requests a layout, so it is skipped when nothing moves.
+        if (target != current) {
+            writeMargins(view, marginLayoutParams, target)
+        }
+        insetMargins[view] = InsetMargins(declared, target)
         // CONSUMED is returned whatever insets came in.
         return WindowInsetsData.CONSUMED
     }
@@ -126,4 +152,44 @@
         // surface and its texture.
         surfaceOutput.offer(surface, ExecutorSource.direct(), ReleaseAction(0, surface, texture))
     }
+
+    /**
+     * Returns the margins of the view without insets. On the first call these are the current ones.
+     */
+    private fun declaredMargins(view: View, current: Rect): Rect {
+        val previous = insetMargins[view] ?: return current
+        val written = previous.written
+        val declared = previous.declared
+        return Rect(
+            declaredSide(current.left, written.left, declared.left),
+            declaredSide(current.top, written.top, declared.top),
+            declaredSide(current.right, written.right, declared.right),
+            declaredSide(current.bottom, written.bottom, declared.bottom)
+        )
+    }
+
+    // A side that no longer holds what was written here was set by someone else and counts as declared.
+    private fun declaredSide(current: Int, written: Int, declared: Int): Int =
+        if (current == written) declared else current
+
+    private fun writeMargins(view: View, params: ViewGroup.MarginLayoutParams, target: Rect) {
+        params.setMargins(target.left, target.top, target.right, target.bottom)
+        if (params.isMarginRelative) {
+            // Start and end override left and right when resolved, so they need the sums as well.
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (rtl) target.right else target.left
+            params.marginEnd = if (rtl) target.left else target.right
+        }
+        // Assigning the params resolves them and requests the layout.
+        view.layoutParams = params
+    }
+
+    // The margins a view declares itself, and the sums last written to it.
+    private class InsetMargins(val declared: Rect, val written: Rect)
+
+    private companion object {
+        // Weak keys and plain numbers as values, so no view is kept alive. Only used during insets
+        // dispatch, on the thread that owns the views.
+        val insetMargins = WeakHashMap<View, InsetMargins>()
+    }
 }
